When a caller changes `valuesList`, `states` or `defaultSelectIndexList` in place, for example by swapping the day column of a date picker after the month changes, `WValuesSelector` recomposes but the affected column still gets the old element. Each column should always use what the lists currently hold, whether a list is replaced or changed in place, and the documentation should say what callers may change.

For each position, `WValuesSelector` looks up an array, a state and a starting index, and wraps each lookup in `remember` with the list and `index` as keys. `remember` runs its block again only when a key is no longer equal to the stored one. A list that is changed in place is still the same object, so it equals itself, and `index` does not change either. The stored element is therefore returned even though the list now holds something else at that position.

Take a `valuesList` built with `mutableStateListOf` that holds years, months and a 31-entry day array. The caller then assigns a 28-entry array to position 2. `repeat(valuesList.size)` reads the list during composition, so the assignment does trigger a recomposition. However, `remember(valuesList, index)` sees the same list and the same 2, and `WValueSelector` is handed the 31-entry array again. With a direct read of `valuesList[index]`, it is handed the 28-entry array. If the caller instead passes a new list containing the 28-entry array, the lists differ, so the present code already hands over 28 entries, and it still will.

The simplest cure is to drop `remember` around the three lookups. Indexing a list allocates nothing worth keeping, and the result is the very object stored in the list, so the selector gets the same reference on every recomposition as long as the element is unchanged. I could add the element itself as a key, as in `remember(valuesList[index])`, but that performs the lookup just to decide whether to reuse its result. Asking callers to pass a fresh list every time would leave a trap, because nothing fails when they forget: the column just shows outdated entries. All three lookups share the flaw, so I treat them alike; fixing only the array could pair a new array with an outdated state or starting index.

One limit remains. If a caller overwrites a string inside an array, Compose has no way to notice, because a plain `Array<String>` is not observable. The documentation should say so and tell callers to put a new array at that position. The requirement that `states` and `defaultSelectIndexList` be long enough is unaffected, since the lookups still index by the same positions. How `WValueSelector` handles a shorter array while a later entry is selected still has to be checked, but a replaced list already leads to that same situation today, so this introduces no new kind of input for it.

A Compose UI test should pin this down by composing the selector with a `mutableStateListOf`, replacing one array with another whose strings are different, and asserting that the new strings appear and the old ones are gone. A second case should pass a new list instance and expect the same result. A similar check that swaps an element of `states` would cover the state lookup.

@@ -31,6 +31,13 @@
  * states and defaultSelectIndexList are indexed by the same positions as valuesList, so each must
  * be at least as long as it. The default index list is all zeros, for example [0, 0, 0] for three
  * arrays.
+ *
+ * Each selector gets the elements that the three lists hold at the time of composition. A list may
+ * therefore be replaced as a whole or changed in place, for example a mutableStateListOf whose day
+ * column is swapped when the month changes.
+ *
+ * The contents of a single array are not observed. To change the entries of a column, put a new
+ * array at its position in valuesList instead of writing into the existing one.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -54,14 +61,18 @@
             // Each selector gets weight 1f, so three columns each take a third of the row.
             repeat(valuesList.size) { index ->
 
-                val ss = remember(valuesList, index) { valuesList[index] }
-                val state = remember(states, index) { states[index] }
+                // The elements are read on every composition and not remembered. A list that was
+                // changed in place is still equal to itself as a remember key, so a remembered
+                // element would be out of date.
+                val ss = valuesList[index]
+                val state = states[index]
+                val defaultSelectIndex = defaultSelectIndexList[index]
 
                 WValueSelector(
                     ss,
                     state,
                     Modifier.weight(1f),
-                    remember(defaultSelectIndexList, index) { defaultSelectIndexList[index] },
+                    defaultSelectIndex,
                     isLoop = isLoop
                 )
 
